Most arithmetic on field elements comes in two forms: one that may overwrite the receiver and an OutOfPlace form that leaves it alone. Division, inversion, negation and square roots only have the overwriting form. A caller who needs to keep the original must remember to clone it first, and nothing in the interface points that out. Every element type should offer non-destructive versions of these four operations. They should work for all existing implementations without each class having to write them, and the original element must stay intact even when the operation fails.

The interface splits its arithmetic into two families. Methods without OutOfPlace in their name may overwrite the receiver, as the comment on square says. The OutOfPlace variants (addOutOfPlace, multiplyOutOfPlace, squareOutOfPlace, subtractOutOfPlace, multiplyByBaseOutOfPlace) are the forms meant to keep it. That split stops short. divide, invert, negate and squareRoot have no non-destructive counterpart. The comment on negate even admits it may hand back the very same instance. Code in the curve classes works with lines like z = z.invert() and coordinate.y = coordinate.y.negate(). That is fine when the element is owned outright, but it becomes a trap when the element is shared with a point or with another computation.

Take an element x holding 3 in a prime field of order 7. Today x.invert() may turn x itself into 5, because 3 times 5 is 15, which is 1 mod 7, and return it. Any other holder of that reference now also sees 5. The same goes for negate, which may turn 3 into 4 in place. After the change, x.invertOutOfPlace() returns an element equal to 5 while x still holds 3. x.negateOutOfPlace() returns 4 and x still holds 3. For a binary field element, where negate returns this unchanged, negateOutOfPlace returns a distinct copy equal to x, so callers always get a fresh object from the OutOfPlace form.

I want the new forms to be available on every implementation at once. If I added them as plain abstract methods, every implementing class in the program would have to be touched, or it would stop compiling. So I make them default methods. Each one clones the receiver and then runs the existing in-place operation on the clone: clone().divide(divisor), clone().invert(), clone().negate() and clone().squareRoot(). This relies on the project compiling for Java 8 or later, which probably holds and still has to be checked in the build setup. Implementations that can do better, for example by writing the result straight into a new buffer instead of copying first, can still override these defaults.

The defaults rely on clone returning an independent copy. The interface already requires that, since clone is redeclared as public so copies can be made through the interface. Because each default works on the copy, the receiver is untouched even when the operation throws. That covers dividing by zero, inverting zero, or taking the square root of a non-residue, whatever those currently do. Those failures keep their present behaviour. They just surface from the copy instead of a half-modified original.

The return type is GenericFieldElement, in line with the rest of this interface. Subinterfaces such as FieldElement and PrimeCharacteristicFieldElement narrow the return types of several methods covariantly. They can do the same for the new ones later if they wish, but nothing forces it now. One thing to check is whether any implementing class already declares a method with one of these names and an incompatible return type. A covariant one would simply override the default, while an unrelated type would clash. Given how consistently the OutOfPlace naming is used, that is unlikely.

Nothing existing changes. divide, invert, negate and squareRoot keep their signatures, behaviour and comments. Every current call, such as z.invert() or thisZ.add(otherZ).square(), compiles and behaves as before. The new methods sit directly after their in-place partners, each with a short Javadoc stating that the receiver is left unchanged and an @see back to the in-place form. That matches how multiplyByBaseOutOfPlace is documented.

I considered changing negate or invert themselves to always return fresh objects. That would silently alter performance and aliasing for every existing caller, so adding the parallel forms is the safer route.

A test should pin down three things for at least one prime-field and one binary-field element type. First, each OutOfPlace result equals what the in-place operation yields on a separate copy. Second, the receiver still equals its previous value afterwards, and the result is a different instance. Third, when the operation fails, for instance invertOutOfPlace on zero, the receiver is still zero and compares equal to the field's zero.

@@ -28,6 +28,19 @@
 	GenericFieldElement divide(GenericFieldElement divisor);
 
 	/**
+	 * Divides this element by divisor, returning a new element and leaving this element
+	 * unchanged.
+	 *
+	 * @param divisor the divisor
+	 * @return this / divisor
+	 *
+	 * @see #divide(GenericFieldElement)
+	 */
+	default GenericFieldElement divideOutOfPlace(GenericFieldElement divisor) {
+		return clone().divide(divisor);
+	}
+
+	/**
 	 * Redeclared so each element type states value equality; hashCode must agree with it.
 	 */
 	@Override
@@ -45,6 +58,18 @@
 	public int hashCode();
 
 	GenericFieldElement invert();
+
+	/**
+	 * Computes the inverse of this element as a new element, leaving this element
+	 * unchanged.
+	 *
+	 * @return 1 / this
+	 *
+	 * @see #invert()
+	 */
+	default GenericFieldElement invertOutOfPlace() {
+		return clone().invert();
+	}
 
 	boolean isOne();
 
@@ -84,6 +109,18 @@
 	GenericFieldElement negate();
 
 	/**
+	 * Computes the negation of this element as a new element, leaving this element
+	 * unchanged. Unlike negate, never returns this same instance.
+	 *
+	 * @return -this
+	 *
+	 * @see #negate()
+	 */
+	default GenericFieldElement negateOutOfPlace() {
+		return clone().negate();
+	}
+
+	/**
 	 * Like the other methods without OutOfPlace in their name, may overwrite this element;
 	 * squareOutOfPlace is the form meant to keep it.
 	 */
@@ -92,6 +129,18 @@
 	GenericFieldElement squareOutOfPlace();
 
 	GenericFieldElement squareRoot();
+
+	/**
+	 * Computes a square root of this element as a new element, leaving this element
+	 * unchanged.
+	 *
+	 * @return a square root of this
+	 *
+	 * @see #squareRoot()
+	 */
+	default GenericFieldElement squareRootOutOfPlace() {
+		return clone().squareRoot();
+	}
 
 	GenericFieldElement subtract(GenericFieldElement op2);
 
